Reading AdvertValidationDetails currently fails whenever the "fields" map is absent or is a JSON null. A payload such as {} therefore cannot be read at all, even where the caller would be happy to treat it as "no field entries".

Let whoever creates the adapter choose to accept such payloads, in which case both absent and null "fields" give an empty map. Strict reading must remain the default with the same exceptions, and code that builds the adapter from a Moshi instance alone must keep working. Written JSON should not change.

The adapter treats "fields" as mandatory in two separate spots. While scanning the object, a null from the map adapter becomes Util.unexpectedNull, and after endObject a local that is still null becomes Util.missingProperty. Neither spot can be influenced from outside, because the constructor takes only a Moshi instance. A caller who regards a missing map as "nothing to report" has to catch the exception, and by then there is no AdvertValidationDetails to work with.

That reading of the payload is reasonable for some sources and wrong for others. A sender that omits empty collections means an empty map by {}, whereas for a sender that always writes the key, the same {} points to a broken payload. The adapter cannot tell these two situations apart from the JSON, so the decision belongs to the code that constructs it. I therefore want a constructor parameter, requireFields, which defaults to true, so strict reading stays in force unless someone asks for the other behaviour.

I consider absence and null together on purpose. If the option covered only absence, {} would succeed while {"fields":null} would still throw, although serializers commonly use either form for the same state. With requireFields set to false, both spots fall back to emptyMap(); with true, both throw exactly the Util exceptions they throw now, with the same arguments. The alternative of making the property nullable in AdvertValidationDetails would push a null check onto every consumer of that class, which is a much wider change than this need justifies.

The constructor needs some care. In Kotlin, a default value on a parameter does not by itself give the JVM a constructor that accepts only the Moshi argument. Moshi can find an adapter by class name and call such a constructor reflectively, and this adapter is probably obtained that way, although the annotation on AdvertValidationDetails still has to be checked. A plain default would compile and then break that lookup at runtime. With @JvmOverloads on the constructor, the single-argument form still exists, and both that lookup and Java callers continue to get the strict adapter.

Take {} as the first input. Under the present lines the loop never runs, fields stays null, and the elvis after endObject throws missingProperty. Under the new lines a default adapter does the same, while an adapter built with requireFields = false returns details whose fields is an empty map. For {"fields":null}, the present lines throw unexpectedNull inside the when branch. The new lines still do so by default, and with the option off they assign an empty map and carry on to the end of the object.

A repeated key deserves a thought, since the existing comment says that the last occurrence wins and that a null does not leave the previous value in place. If a filled "fields" is followed by a null one, the lenient adapter ends up with an empty map, because the null assigns emptyMap() over the earlier value. This keeps the last-wins rule intact, whereas skipping the null would quietly resurrect older data. The comment has to mention this case, because its claim that null always throws no longer holds.

The option is deliberately narrow. It does not make malformed content acceptable: if "fields" holds a string or an entry the element adapter rejects, the map adapter's exception propagates in both modes. Unknown names are still skipped through the -1 branch. Writing ignores the option, so an empty map read from {} goes out under the "fields" key and a strict adapter can read it back. The header comment calls the map mandatory without qualification, so it needs to describe both modes.

Tests should pin down {} and {"fields":null} for each mode, expecting a JsonDataException in strict mode and an empty map in lenient mode. A filled map followed by a null one should give an empty map in lenient mode. I would also add a check that looks up the constructor taking only Moshi by reflection, since losing it would not show up as a compile error in Kotlin callers.

@@ -1,9 +1,10 @@
 /*
  * Converts AdvertValidationDetails to and from a JSON object holding a single "fields" map. Each
  * map value is an AdvertValidationField, handled by whatever adapter Moshi resolves for that type.
- * On read, unknown keys are skipped. The map is mandatory: null fails during the scan, and absence
- * fails after endObject. On write, the map goes out under the same "fields" key, so reading and
- * writing use one name.
+ * On read, unknown keys are skipped. By default the map is mandatory: null fails during the scan,
+ * and absence fails after endObject. An adapter created with requireFields = false reads both cases
+ * as an empty map instead. On write, the map goes out under the same "fields" key in either mode, so
+ * reading and writing use one name.
  */
 package by.zalrezo.solranor.backend.entity
 
@@ -14,8 +15,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AdvertValidationDetailsJsonAdapter(
+/**
+ * @param moshi resolves the adapter for the map and its AdvertValidationField values.
+ * @param requireFields whether the "fields" map must be present and non-null on read. When false, an
+ * absent or null map is read as an empty one. A value of the wrong type fails in both modes, and
+ * writing is not affected.
+ *
+ * The constructor that takes only [Moshi] has to stay available on the JVM, because Moshi may look
+ * it up by reflection. A Kotlin default value alone does not provide it, hence [JvmOverloads].
+ */
+class AdvertValidationDetailsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireFields: Boolean = true,
 ) : JsonAdapter<AdvertValidationDetails>() {
     private val options: JsonReader.Options = JsonReader.Options.of("fields")
 
@@ -39,10 +50,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If "fields" repeats, the last occurrence wins. A JSON null throws instead of
-                // leaving the previous value.
+                // If "fields" repeats, the last occurrence wins. A JSON null never leaves the
+                // previous value: it throws, or resets to an empty map when requireFields is false.
                 0 -> fields = mapOfStringAdvertValidationFieldAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fields", "fields", reader)
+                    ?: if (requireFields) {
+                        throw Util.unexpectedNull("fields", "fields", reader)
+                    } else {
+                        emptyMap()
+                    }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -51,9 +66,14 @@
             }
         }
         reader.endObject()
-        // An object without a "fields" key, such as {}, ends here and throws missingProperty.
+        // An object without a "fields" key, such as {}, ends here. It throws missingProperty, or
+        // gives an empty map when requireFields is false.
         return AdvertValidationDetails(
-            fields = fields ?: throw Util.missingProperty("fields", "fields", reader),
+            fields = fields ?: if (requireFields) {
+                throw Util.missingProperty("fields", "fields", reader)
+            } else {
+                emptyMap()
+            },
         )
     }
 
